The long date layout ignores the highlight style a caller passes in: the left-hand part always appears in the default highlight look, and the argument has no effect. The requested style should apply to that part, both when it shows month and day and when it shows a relative-day label. Callers using the default style must see the same result as today.

The long layout starts by calling setTextAppearance on mLeftTextView with DATE_HIGHLIGHT_STYLE, and then both branches hand that view a plain string: monthDayString when there is no label, dateStrCompareToDay when there is one. Nothing in between reads highlightStyle, and the comment above the call even says so. The parameter is accepted and silently dropped, so a caller asking for a particular highlight colour or size gets the default one, with nothing to signal that the request was lost.

The smallest fix is to pass highlightStyle to setTextAppearance in place of the constant. I prefer not to, because that call changes the view itself and only touches the attributes a style defines. If one call used a style with its own colour and the next used a style that sets no colour, the first colour would linger on the view. Whatever else draws into the same left view, the short layout included, could probably inherit it too. So I keep the reset to DATE_HIGHLIGHT_STYLE as a known base and put the requested style on the text as a TextAppearanceSpan. The style then lives exactly as long as the text it belongs to, and anything it leaves undefined falls back to the default highlight look.

Both branches need the same treatment, so a small private helper, getHighlightString, takes the text and the style and returns a SpannableString with the span over its full length, using flag 33 (exclusive at both ends). The right view needs no change: it still receives the year with its holiday or weekday, or the full date beside a label, in the same form. The comment saying the argument is unused becomes false and has to be rewritten.

Take a calendar with month field 2 and day 5, no label, and a custom style that sets a red colour. Today the left view receives the plain string 3月5日 and draws it in the default highlight colour. With the new lines it receives the same four characters with a span from 0 to 4, so they are red. If the label were 今天, today it would also be plain and default; afterwards the span runs from 0 to 2 and the label is red, while the full date on the right stays as it is. With DATE_HIGHLIGHT_STYLE as the argument, the span repeats the view's own appearance, so the look does not change. The calendar screen calls setDateText with type 2 and no style argument, so it does not depend on this path.

A test should call the three-argument setDateText with DATE_TYPE_LONG and a non-default style, once for a date with a label and once without, and check that the left text carries one TextAppearanceSpan covering all of it with the expected colour. It should then make a second call with the default style on the same view and check that nothing from the custom style remains. The characters in both views should also be pinned, since only the styling is meant to move.

@@ -223,8 +223,9 @@
             return;
         }
         AppMethodBeat.i(218374);
-        // Resets the left appearance to the highlight style on every call; the style argument
-        // highlightStyle is not used here.
+        // The view itself always keeps the default highlight style as its base. highlightStyle is
+        // applied to the text as a span, so it does not carry over to a later call with another
+        // style.
         this.mLeftTextView.setTextAppearance(getContext(), DATE_HIGHLIGHT_STYLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String calendarStrBySimpleDateFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
@@ -232,7 +233,7 @@
         if (TextUtils.isEmpty(dateStrCompareToDay)) {
             // For month field 2 and day 5 the left view shows 3月5日.
             String monthDayString = String.format(DATE_FORMAT_LONG_2, Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)));
-            this.mLeftTextView.setText(monthDayString);
+            this.mLeftTextView.setText(getHighlightString(monthDayString, highlightStyle));
             // The padded year, such as 0987年, followed by two spaces.
             spannableStringBuilder.append(String.format(DATE_FORMAT_LONG_3, Integer.valueOf(calendar.get(1)))).append(DATE_SEPARATE);
             String holidayString = BaseUIConfig.getHolidayString(calendarStrBySimpleDateFormat);
@@ -247,12 +248,23 @@
             }
             this.mRightTextView.setText(spannableStringBuilder);
         } else {
-            this.mLeftTextView.setText(dateStrCompareToDay);
+            this.mLeftTextView.setText(getHighlightString(dateStrCompareToDay, highlightStyle));
             // With a label, the full date such as 0987年  3月5日 goes to the right view as a plain
             // string in the view's common style.
             this.mRightTextView.setText(String.format(DATE_FORMAT_LONG_1, Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))));
         }
         AppMethodBeat.o(218374);
+    }
+
+    /**
+     * Returns the text with highlightStyle over its whole length. Attributes the style does not
+     * define fall back to the appearance of the view that shows the text.
+     */
+    private SpannableString getHighlightString(String text, int highlightStyle) {
+        SpannableString spannableString = new SpannableString(text);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), highlightStyle), 0, text.length(), 33);
+        return spannableString;
     }
 
     public void setDateText(int dateType, Calendar calendar) {
